The tests that claim a page "leaves out empty rows" only check that the CSC and Modem board rows are absent when their property is empty. A page that never showed those rows at all would pass just as well. The release-keys root check has the same gap: it passes if the row always says false. The shared cache is a second weakness. Tests are told to clear it by hand before starting another activity, but nothing pins down that cached values really outlive a property change. Each of these checks should be paired with its counterpart on a fresh activity, and clearing the cache between activities should be easy and hard to forget.

Several tests here prove only half of a rule. The firmware test sets `ril.official_cscver` to an empty string and asserts that no row starts with "CSC=". The hardware test does the same for `ril.modem.board` and "Modem board=". Neither test ever sets these properties to a real value. So if the page dropped those rows unconditionally, or misspelled their names, both assertions would still hold. The test names promise "leaves out empty rows", and that only means something if the row appears when the value is not empty.

The root check has the same shape. `rootCheckIsFalseOnReleaseKeysWithoutSu` sets `Build.TAGS` to "release-keys" and expects "Root check=false". The firmware test does expect "Root check=true" under test-keys, but in a different test on a different activity. Nothing ties the two together within one run, where only the tag changes.

What makes pairing awkward is the static `InfoCacheHolder.cache`. The file's header and the comment in `phoneRowsFollowProductCodeAndDateRules` both say the cache must be cleared before a second activity, or the first activity's values are shown instead of the new properties. That test does it by hand: it clears the cache, overrides two properties, starts a new MainActivity and taps tab 1. Repeating that four-step dance in each test that wants a before-and-after comparison invites someone to forget the clear. A forgotten clear would make the second half silently re-read stale values.

I want one private helper that does the dance in a fixed order. It clears the cache, applies any number of property overrides given as name/value pairs, starts MainActivity and returns the rows of the requested tab through `tapTab`. I'll call it `reopenTab(int tab, String... properties)`. Varargs pairs keep call sites to one line, both for the two-property case in the phone test and the one-property cases elsewhere. It also allows zero properties, which the root check needs, because there only `Build.TAGS` changes and that is set through `ReflectionHelpers`, not a system property.

I considered a helper taking one key and one value. But the phone test changes `ril.product_code` and `ril.rfcal_date` together, so it would need two calls or its own special case. A small map parameter would also work, but building a map for one or two entries is noisier than the pairs. An odd number of arguments is a mistake in the test itself. The loop reads `properties[i + 1]`, so it fails loudly with an index error rather than quietly skipping a property, and I can live with that for a private test helper.

With the helper, the second half of `phoneRowsFollowProductCodeAndDateRules` becomes a single call with "ril.product_code" "AB" and "ril.rfcal_date" "2019031" on tab 1. Its assertions stay exactly as they are: no "Made in=" row, no "/" in any row, and "RF calibration date=2019031" present. The comment explaining why the cache has to be cleared moves onto that call, so the reason isn't lost. The file header's sentence about a test clearing the cache again now points to the helper, so the header remains accurate.

For the firmware test, after the existing absence check, I reopen tab 2 with `ril.official_cscver` set to "G950FOXM1AQC9" and expect "CSC=G950FOXM1AQC9". Today the test passes when the page shows no CSC row under any input. With the new assertion, that page would fail the second check, while a page that follows the rule passes both. The hardware test gets the same treatment: reopen tab 3 with `ril.modem.board` set to "SHANNON355" and expect "Modem board=SHANNON355". The rows are expected in the "name=value" form the header describes for every item. The value is expected unchanged, the same way "Bootloader=G950FXXU1AQC9" and "Revision=REV1.0" appear in these tests.

For the root check, `rootCheckIsFalseOnReleaseKeysWithoutSu` keeps its assertion on release keys. Then it sets `Build.TAGS` to "test-keys" and calls `reopenTab(2)` with no properties, expecting "Root check=true". The helper clears the cache first, so whether or not the root result is cached, the second activity computes it afresh. That pins down that the false answer depends on the tag and isn't hard-wired. It doesn't touch the su-path assumption the test already states about the host.

The cache behaviour itself deserves its own test. The comments assert it, but no test shows it. The new test works on tab 1 with `ril.rfcal_date`, because the date rule gives distinct outputs for two inputs. "20190315" shows as "RF calibration date=2019.03.15", with dots added. "2019031" has seven digits, so it shows as "RF calibration date=2019031", unchanged. Starting the first activity with "20190315" gives the dotted row. Overriding the property to "2019031" and starting a second activity without clearing should still give "2019.03.15", since the comment in the phone test says the first activity's values would be shown. Reopening through the helper should then give "2019031". No permission grant is needed: `phoneRowsFollowProductCodeAndDateRules` already reads the RF calibration row on tab 1 without granting anything.

That test makes the cache's role explicit and guards against two regressions. If the page stops caching, the middle assertion fails. That would be a real behaviour change worth noticing, since every screen relies on sharing this map, as `everyScreenReadsTheOneSharedMap` shows. If the helper ever stops clearing the cache, the last assertion fails. So the helper cannot quietly decay into a plain restart.

Edge cases are few. `setUp` still clears the cache before each test, so the first activity in every test starts clean, as before. `ShadowSystemProperties` overrides last for the test, so the reopened activity sees both the earlier overrides and the new ones. In the firmware test that means `ro.bootloader` stays "G950FXXU1AQC9", which doesn't affect the CSC assertion. In the hardware test `ril.hw_ver` stays "REV1.0". Setting `Build.TAGS` by reflection also persists within the test, which is exactly what the root-check pairing relies on.

No existing assertion is removed or weakened. The phone test's second half keeps all three of its checks, and every other test gains a check rather than losing one. Nothing outside this file calls into it. The helper is private, and it uses only `InfoCacheHolder.cache`, `ShadowSystemProperties.override`, `startMain` and `tapTab`, all already used here, so no new imports are needed.

@@ -4,7 +4,8 @@
  * permission answers change them. Each test reads a page through Screens.tapTab, with items as
  * "name=value" and headers as their text. Values are kept in the static InfoCacheHolder.cache,
  * which every screen and test shares, so setUp clears it, and a test that changes properties
- * clears it again before starting another activity.
+ * between activities reads the next page through reopenTab, which clears it again before starting
+ * another activity.
  */
 package com.talmetra.smartphone.newhot;
 
@@ -63,6 +64,19 @@
     private static boolean hasBatteryReceiver() {
         return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
                 .anyMatch(w -> w.intentFilter.hasAction(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    /**
+     * Clears the shared cache, applies the given properties as name, value pairs and reads the tab
+     * on a new MainActivity. Without the clear, the new activity would show what an earlier one
+     * cached instead of the properties set here.
+     */
+    private static List<String> reopenTab(int tab, String... properties) {
+        InfoCacheHolder.cache.clear();
+        for (int i = 0; i < properties.length; i += 2) {
+            ShadowSystemProperties.override(properties[i], properties[i + 1]);
+        }
+        return tapTab(startMain().get(), tab);
     }
 
     @Test
@@ -188,16 +202,27 @@
         assertTrue(rows.containsAll(Arrays.asList("Made in=Korea", "RF calibration date=2019.03.15", "Warranty=Void")));
         assertTrue(rows.stream().anyMatch(r -> r.matches("Internal storage=.*/Black")));
 
-        // The cache has to be cleared again, or the values from the first activity would be shown
-        // instead of the new properties.
-        InfoCacheHolder.cache.clear();
         // A two-character product code gives no Made in row and no color after the storage size,
-        // and a seven-digit date is shown unchanged.
-        ShadowSystemProperties.override("ril.product_code", "AB");
-        ShadowSystemProperties.override("ril.rfcal_date", "2019031");
-        rows = tapTab(startMain().get(), 1);
+        // and a seven-digit date is shown unchanged. reopenTab clears the cache first, or the
+        // values from the first activity would be shown instead of the new properties.
+        rows = reopenTab(1, "ril.product_code", "AB", "ril.rfcal_date", "2019031");
         assertFalse(rows.stream().anyMatch(r -> r.startsWith("Made in=") || r.contains("/")));
         assertTrue(rows.contains("RF calibration date=2019031"));
+    }
+
+    @Test
+    public void cachedValuesOutliveAPropertyChangeUntilTheCacheIsCleared() {
+        ShadowSystemProperties.override("ril.rfcal_date", "20190315");
+        assertTrue(tapTab(startMain().get(), 1).contains("RF calibration date=2019.03.15"));
+
+        // Without a clear, a second activity still shows the value the first one cached, because
+        // every screen reads the one static map.
+        ShadowSystemProperties.override("ril.rfcal_date", "2019031");
+        assertTrue(tapTab(startMain().get(), 1).contains("RF calibration date=2019.03.15"));
+
+        // Once the cache is cleared the new property is read, and its seven digits are shown
+        // unchanged.
+        assertTrue(reopenTab(1, "ril.rfcal_date", "2019031").contains("RF calibration date=2019031"));
     }
 
     @Test
@@ -214,6 +239,10 @@
         // the bootloader, in that order.
         assertEquals(Arrays.asList("Root check=true", "Android version=" + Build.VERSION.RELEASE, "Bootloader=G950FXXU1AQC9"), rows.subList(0, 3));
         assertFalse(rows.stream().anyMatch(r -> r.startsWith("CSC=")));
+
+        // The same property with a value brings the row back, so the check above can't pass only
+        // because the page never shows a CSC row.
+        assertTrue(reopenTab(2, "ril.official_cscver", "G950FOXM1AQC9").contains("CSC=G950FOXM1AQC9"));
     }
 
     @Test
@@ -223,6 +252,11 @@
         ReflectionHelpers.setStaticField(Build.class, "TAGS", "release-keys");
 
         assertTrue(tapTab(startMain().get(), 2).contains("Root check=false"));
+
+        // Only the tag changes on the next activity, and the result follows it, so the false
+        // above comes from the release keys and not from a fixed answer.
+        ReflectionHelpers.setStaticField(Build.class, "TAGS", "test-keys");
+        assertTrue(reopenTab(2).contains("Root check=true"));
     }
 
     @Test
@@ -240,6 +274,10 @@
         assertTrue(rows.stream().anyMatch(r -> r.matches("Total RAM=[\\d.]+ [KMGT]B")));
         // The expected core count is the number of cpuN folders listed on the host.
         assertTrue(rows.contains("CPU cores=" + cores.length));
+
+        // The same property with a value brings the row back, so the check above can't pass only
+        // because the page never shows a Modem board row.
+        assertTrue(reopenTab(3, "ril.modem.board", "SHANNON355").contains("Modem board=SHANNON355"));
     }
 
     @Test
